The background colour sheet spells out the same row layout five times, once for each line of swatches. The horizontal arrangement and vertical alignment never differ, yet anyone who wants to adjust how swatches line up has to find and change every copy, and missing one leaves the groups inconsistent. The remark about where the spacing between swatches comes from also sits in the status group only, although it applies to all of them. Please have the row layout and that remark stated once. The sheet itself must look exactly as it does now: same headers, swatches, labels, order and gaps.

Every line of swatches opens with the same Row call, passing horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. That happens twice for the neutral levels and once each for highlight, status and opposite, so five times in total. The only things that really vary are the swatches inside the braces. The layout is one decision about the sheet, but the code presents it as five separate ones, and a reader has to compare them to learn that they agree.

The comment about spacing shows the same problem from another side. It says that Arrangement.Start adds no gap of its own, so any space between swatches comes from the items. That is true of every row, but it sits inside the status row, where it reads as if status were special. Once the arrangement lives in one place, the comment belongs next to it, and the status row keeps only its three swatches.

I want a small private composable, SwatchRow, that owns the two layout arguments and takes the swatches as trailing content. Each call site then becomes SwatchRow followed by the same block it has today. I keep it private inside the object because nothing outside needs it, and a private member cannot clash with helpers that probably exist in neighbouring files of the same package. Content keeps its name and its empty parameter list, so callers are unaffected.

The alternative the code suggests is to go further and describe each group as data: a header plus a list of colour and name pairs, drawn in a loop. I decide against it. Neutral has two rows with a Spacer between them while the other groups have one, so the data shape would need a notion of nested rows, and the direct link between a token such as background.neutral.z0 and its label "Z0" would be harder to read. Folding the header into the helper fails for the same reason, since the second neutral row has no header of its own. The duplication worth removing is the layout, not the list of tokens.

The content parameter should be typed as @Composable RowScope.() -> Unit rather than a plain composable lambda. Row hands its content a RowScope today, and PreviewComponentItem is defined elsewhere, so I should not assume it can do without that receiver. Keeping the receiver means each block compiles under the same conditions as before, at the cost of one extra import for RowScope. The block also stays composable, so the theme lookups inside it remain legal where they stand.

Take the first neutral row. Today it calls Row with Arrangement.Start and Alignment.Top and emits Z0, Z1 and Z2. Afterwards SwatchRow calls Row with those same two values and the same block, so the same three swatches come out in the same order. The opposite row, with its four items Z0 to Z3, behaves the same way, because the helper puts no limit on how many swatches it holds. The gain shows when the layout changes: centring swatches vertically means replacing Alignment.Top in five places now, and in one place afterwards.

One difference lies beneath the surface. Row is an inline composable, whereas SwatchRow is an ordinary one, so each line of swatches can recompose on its own. The colours are still read inside the block during composition, so a theme change still reaches them. The Spacer between the two neutral rows stays exactly where it is, outside the helper, because it is a one-off gap and not part of what a row is. Building it into SwatchRow would add space to the other groups.

If a test is worth having, it should pin the rendered sheet: a screenshot comparison before and after, or at least a check that all sixteen swatches appear, in the order Z0 to Z5, Z0 to Z2, Warning, Danger, Confirmation, and Z0 to Z3. Checking that the swatches in a row share the same top edge would cover the layout that now has a single home. No expectation about headers or labels should need to move.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,10 +37,7 @@
             PreviewColorsHeader("Background/Neutral/")
             // The six neutral levels are split across two Rows of three each (Z0–Z2, then Z3–Z5),
             // which keeps each Row short.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            SwatchRow {
                 PreviewComponentItem( color = ElectrumTheme.colors.background.neutral.z0, name = "Z0")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.neutral.z1, name = "Z1")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.neutral.z2, name = "Z2")
@@ -48,42 +46,28 @@
             // its height equals the theme's medium spacer. The 1.dp width has no visible effect
             // inside a Column.
             Spacer(modifier = Modifier.size(width = 1.dp, height = ElectrumTheme.spacers.m))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            SwatchRow {
                 PreviewComponentItem( color = ElectrumTheme.colors.background.neutral.z3, name = "Z3")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.neutral.z4, name = "Z4")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.neutral.z5, name = "Z5")
             }
             // Highlight has three levels only (Z0–Z2), so it fits in one Row.
             PreviewColorsHeader("Background/Highlight/")
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            SwatchRow {
                 PreviewComponentItem( color = ElectrumTheme.colors.background.highlight.z0, name = "Z0")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.highlight.z1, name = "Z1")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.highlight.z2, name = "Z2")
             }
             // Status swatches use semantic names rather than Z levels.
             PreviewColorsHeader("Background/Status/")
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Arrangement.Start adds no gap of its own between items, so any spacing between
-                // swatches comes from the items themselves.
+            SwatchRow {
                 PreviewComponentItem( color = ElectrumTheme.colors.background.status.warning, name = "Warning")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.status.danger, name = "Danger")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.status.confirmation, name = "Confirmation")
             }
             // Opposite is the only background group with four levels.
             PreviewColorsHeader("Background/Opposite/")
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            SwatchRow {
                 PreviewComponentItem( color = ElectrumTheme.colors.background.opposite.z0, name = "Z0")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.opposite.z1, name = "Z1")
                 PreviewComponentItem( color = ElectrumTheme.colors.background.opposite.z2, name = "Z2")
@@ -95,4 +79,16 @@
         }
 
     }
+
+    // One line of swatches, laid out from the start edge and aligned to the top. Every group uses
+    // it, so the row layout is decided here only. Arrangement.Start adds no gap of its own between
+    // items, so any spacing between swatches comes from the items themselves.
+    @Composable
+    private fun SwatchRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
 }
